NewPlanActivity repeats itself in a few places, which makes it harder to change safely. The two early exits in onCreate each show a toast and finish the screen in their own copy. A category's name is read in two ways, and the chooser dialog's version crashes on a malformed entry where showCate shows an empty name. savePlan mixes the selection check, the building of the plan data and the start of the save. I want each of these done once, and the chooser to show an empty name instead of crashing. Saved plans and messages must not change.

The activity receives the user's action data as a JSON array of categories. It builds one ActionGroupForPlan per group of the chosen category and, on save, sends a JSON description of the plan to PlanBuss.newPlan in an AsyncTask. The logic is small, but the same steps are written out more than once, and the copies have started to drift apart.

The first copy is in onCreate. When no user matches the UUID, and again when the action data is missing or empty, the code shows a short toast and calls finish(), each with its own Toast.makeText line. Both then return. I want one private helper that takes the message resource, shows the toast and finishes. Both call sites keep their own return, because the rest of onCreate must not run. The MLog.e call for the missing user stays where it is, because only that branch logs.

The second copy is the category name. showCate fetches the category with optJSONObject and guards against null, showing "" when there is no usable object. showCateChooseDlg calls mArrCate.optJSONObject(i).optString("name") with no guard. So the same array is treated as untrusted in one method and trusted in the other. Say the array holds a valid category followed by the plain string "x". optJSONObject(1) returns null. Today showCate(1) would set an empty title, but opening the chooser throws a NullPointerException while the name array is being filled. A single getCateName(int) that returns "" for a missing category fixes the duplication and makes the dialog behave like showCate. With the entries {"id":"c1","name":"Stretch"} and "x", the dialog now lists "Stretch" and an empty row, and nothing crashes. For well-formed data the names are exactly what they are now.

In showCate I still need the category object itself to read "items", so the local jCate lookup stays. Only the title line switches to the helper. I considered a helper that returns the whole category object instead, but every caller would then repeat the null check, which is the thing I want to remove.

The third part is savePlan. It loops over mArrGroup to OR together isAnyActionSelect(), then builds the JSON with gid, todoDate, remark and items, then starts NewPlanTask, all in one body. I want the selection check in its own method, which can return as soon as one group reports a selection. With two groups where the first has a selected action, the current loop calls isAnyActionSelect on both and ends with true. The new method returns true after the first call. isAnyActionSelect is probably a pure query of the group's state, so skipping the later calls changes nothing but the work done. I still have to confirm that in ActionGroupForPlan.

Building the plan data moves into a method that returns the JSONObject and declares JSONException. savePlan keeps the try/catch, so the handling stays the same. A category without an "id" still makes getJSONObject(mCateIndex).getString("id") throw, and the user still gets err_action_data_fail with the same log line. The keys, their order of insertion and their values do not change, so PlanBuss.newPlan receives the same string. That matters, because the server or the stored plan list probably depends on this shape. The "no action selected" toast and its early return also stay as they are.

I am not touching the date handling or NewPlanTask. They are not duplicated, and the task code already reads clearly. launchActivity keeps its signature and extras. TrainPlanActivity launches the screen through it with the UUID and the raw action data string, and the UI test waits for NewPlanActivity by class, so nothing outside this file needs to change.

Edge cases. If mArrCate is null, onCreate has already exited through the helper before showCate or the dialog can run, so getCateName can assume the array exists. If the index is out of range, optJSONObject returns null and the helper gives "". If mArrGroup is empty, the selection check returns false, exactly as the current OR loop does when it starts from false. The dialog's checked index is still mCateIndex, and choosing the same entry still does nothing.

A test should pin down three things. First, that a plan saved with one selected action produces the same JSON string as before, with gid, todoDate, remark and items all present. Second, that opening the category chooser on action data with a non-object entry no longer crashes and shows an empty name. Third, that each early exit in onCreate still finishes the activity and shows its own message.

@@ -72,8 +72,7 @@
         BaseUserInfo uInfo = GlobalMng.getInstance().getUserInfoByID(mCurrUUID);
         if (uInfo == null) {
             MLog.e(TAG, "no user found for UUID: " + mCurrUUID);
-            Toast.makeText(this, R.string.err_msg_no_user_info_found, Toast.LENGTH_SHORT).show();
-            finish();
+            quitWithError(R.string.err_msg_no_user_info_found);
             return;
         }
 
@@ -83,8 +82,7 @@
             MLog.e(TAG, "action data error: " + e.toString());
         }
         if (mArrCate == null || mArrCate.length() == 0) {
-            Toast.makeText(this, R.string.err_action_data_fail, Toast.LENGTH_SHORT).show();
-            finish();
+            quitWithError(R.string.err_action_data_fail);
             return;
         }
 
@@ -107,6 +105,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void quitWithError(int nMsgID) {
+        Toast.makeText(this, nMsgID, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the name of the category at nIndex, or "" if there is no such category.
+     */
+    private String getCateName(int nIndex) {
+        JSONObject jCate = mArrCate.optJSONObject(nIndex);
+        return jCate == null ? "" : jCate.optString("name");
     }
 
     private void setTodoDate(long lTime) {
@@ -122,7 +133,7 @@
         mLayoutAction.removeAllViews();
         mArrGroup.clear();
         JSONObject jCate = mArrCate.optJSONObject(nIndex);
-        mTxtCate.setText(jCate == null ? "" : jCate.optString("name"));
+        mTxtCate.setText(getCateName(nIndex));
         JSONArray jArrGroup = jCate == null ? null : jCate.optJSONArray("items");
         for (int i = 0; jArrGroup != null && i < jArrGroup.length(); i++) {
             ActionGroupForPlan group = new ActionGroupForPlan(this);
@@ -137,7 +148,7 @@
     private void showCateChooseDlg() {
         String[] arrName = new String[mArrCate.length()];
         for (int i = 0; i < arrName.length; i++) {
-            arrName[i] = mArrCate.optJSONObject(i).optString("name");
+            arrName[i] = getCateName(i);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.new_plan_txt_cate);
@@ -166,29 +177,42 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    private boolean isAnyActionSelected() {
+        for (ActionGroupForPlan group : mArrGroup) {
+            if (group.isAnyActionSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the plan sent to PlanBuss.newPlan: the chosen category, the date, the remark and
+     * the selected actions of each group.
+     */
+    private JSONObject buildPlanData() throws JSONException {
+        JSONObject jData = new JSONObject();
+        jData.put("gid", mArrCate.getJSONObject(mCateIndex).getString("id"));
+        jData.put("todoDate", mTodoDate);
+        jData.put("remark", mEdtRemark.getText().toString());
+        JSONArray jArrItem = new JSONArray();
+        for (ActionGroupForPlan group : mArrGroup) {
+            JSONObject jItem = new JSONObject();
+            jItem.put("id", group.getGroupID());
+            jItem.put("actions", group.getResultActionArray());
+            jArrItem.put(jItem);
+        }
+        jData.put("items", jArrItem);
+        return jData;
+    }
+
     private void savePlan() {
-        boolean bSelected = false;
-        for (ActionGroupForPlan group : mArrGroup) {
-            bSelected |= group.isAnyActionSelect();
-        }
-        if (!bSelected) {
+        if (!isAnyActionSelected()) {
             Toast.makeText(this, R.string.new_plan_msg_no_action, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            JSONObject jData = new JSONObject();
-            jData.put("gid", mArrCate.getJSONObject(mCateIndex).getString("id"));
-            jData.put("todoDate", mTodoDate);
-            jData.put("remark", mEdtRemark.getText().toString());
-            JSONArray jArrItem = new JSONArray();
-            for (ActionGroupForPlan group : mArrGroup) {
-                JSONObject jItem = new JSONObject();
-                jItem.put("id", group.getGroupID());
-                jItem.put("actions", group.getResultActionArray());
-                jArrItem.put(jItem);
-            }
-            jData.put("items", jArrItem);
-            new NewPlanTask().execute(jData.toString());
+            new NewPlanTask().execute(buildPlanData().toString());
         } catch (JSONException e) {
             MLog.e(TAG, "savePlan json error: " + e.toString());
             Toast.makeText(this, R.string.err_action_data_fail, Toast.LENGTH_SHORT).show();
